Passing a value of the wrong type to the include's base or addition fails with a bare ClassCastException. This happens through reflective eSet or through the metamodel-typed setters. The JVM message names only the two classes, not which reference of the include was being set. The exception type should stay the same, but its message should name the include's feature and the rejected type so the failure can be traced.

The include has two routes into its references that accept loosely typed values. The reflective eSet takes an Object for feature IDs 18 and 19 and casts it straight to this package's UMLUseCase. The metamodel overloads setBase and setAddition take a metamodel.UML.model.UMLUseCase and cast it the same way. In both routes a wrong argument fails in the cast. The JVM's ClassCastException message then says only that one class cannot be cast to another. It does not say that the value was meant for the base or the addition reference, or that it came through an include. When a model is being assembled reflectively, that is the detail needed to find the offending call.

I want better diagnostics without changing behaviour, so the exception type stays ClassCastException and null still passes through to clear the reference. Throwing IllegalArgumentException would read better. But callers that catch the cast failure today would stop catching it, so I keep the type and improve only the text. One small static helper does the checked cast: it returns null or a UMLUseCase unchanged and otherwise throws with a message naming the feature and the rejected class. Both the eSet cases and the two metamodel overloads use it, so every loosely typed entry point reports the same way. The directly typed setBase(UMLUseCase) and setAddition(UMLUseCase) cannot receive a wrong type at compile time, so they need nothing.

The helper returns the package UMLUseCase type, so setBase(toUseCase(...)) still selects the two-way package setter, exactly as the old cast did. The check runs before any setter, so a rejected value still leaves both the field and the old base's includes list untouched, as the cast did before. The comment on the metamodel setBase overload describes the failure, so it has to mention the new message.

Example: eSet(18, someInclude), where someInclude is another UMLIncludeImpl. Today the cast throws ClassCastException with the JVM's text about UMLIncludeImpl not being castable to UMLUseCase. With the helper it throws ClassCastException with "UMLInclude.base expects a com.mia.umlmia.behavioralelements.usecases.UMLUseCase but got com.mia.umlmia.behavioralelements.usecases.impl.UMLIncludeImpl". In both cases the base is unchanged. eSet(19, null) behaves as before: the helper returns null and setAddition clears the field with a SET event.

A test should pin four things. A wrong-typed value for either feature still raises ClassCastException. The message contains "base" or "addition" as appropriate. The reference and the base's includes list are unchanged afterwards. The null value still clears and notifies as it does today.

@@ -173,10 +173,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 18:
-				setBase((UMLUseCase)newValue);
-				return;
-			case 19:
-				setAddition((UMLUseCase)newValue);
+				setBase(toUseCase(newValue, "base"));
+				return;
+			case 19:
+				setAddition(toUseCase(newValue, "addition"));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -220,13 +220,25 @@
 	}
 
 	public void setBase(metamodel.UML.model.UMLUseCase newBase) {
-		// Arguments that are not use cases of this package make the cast throw ClassCastException;
-		// null passes through.
-		setBase((UMLUseCase)newBase);
+		// Arguments that are not use cases of this package throw ClassCastException naming the
+		// base feature and the rejected type; null passes through.
+		setBase(toUseCase(newBase, "base"));
 	}
 
 	public void setAddition(metamodel.UML.model.UMLUseCase newAddition) {
-		setAddition((UMLUseCase)newAddition);
+		setAddition(toUseCase(newAddition, "addition"));
+	}
+
+	/**
+	 * Casts a value bound for the base or addition reference. Null and use cases of this package
+	 * pass through unchanged; anything else throws ClassCastException naming the feature and the
+	 * rejected type, before either reference is touched.
+	 */
+	private static UMLUseCase toUseCase(Object value, String feature) {
+		if (value == null || value instanceof UMLUseCase)
+			return (UMLUseCase)value;
+		throw new ClassCastException("UMLInclude." + feature + " expects a " + UMLUseCase.class.getName()
+			+ " but got " + value.getClass().getName());
 	}
 
 } //UMLIncludeImpl
